The advertising parser only understands 16-bit and 128-bit UUID lists and service data keyed by a 16-bit UUID. Advertisements that list 32-bit service UUIDs (complete or incomplete), or that carry service data keyed by a 32-bit or 128-bit UUID, are silently skipped. A device advertising that way does not show up in the UUID list, and its service data cannot be looked up. The parser should handle every UUID size the advertising format allows, for both UUID lists and service data. Results for payloads it already understands must not change.

The constructor walks the payload entry by entry. `parseNextEntry` reads a signed length byte, rejects zero, negative or overlong lengths, reads the type byte and subtracts it from the length, then switches on the type. Types 2 and 3 read 16-bit UUIDs through `addShortUUID`, which expands each one into the Bluetooth base UUID. Types 6 and 7 read 128-bit UUIDs through `addLongUUID`. Types 8 and 9 set the name. Type 22 reads a 16-bit UUID followed by service data. Everything else goes to `default`, which moves the buffer position past the value.

That leaves gaps that sit directly next to what is already supported. The advertising format defines types 4 and 5 as incomplete and complete lists of 32-bit service UUIDs. It defines type 32 as service data keyed by a 32-bit UUID and type 33 as service data keyed by a 128-bit UUID. All four currently land in `default` and are discarded. A device that advertises its service with a 32-bit UUID never appears in `getUuids()`. Any service data it sends under a 32-bit or 128-bit key is unreachable through `getServiceData`. Callers use `getUuids().contains(...)` to recognise devices, so a device that only advertises in one of these forms is invisible to them.

My plan is to treat this as one feature: complete the set of UUID sizes. That means a `case 4`/`case 5` branch for 32-bit lists and `case 32`/`case 33` branches for the two wider service-data forms. A 32-bit UUID expands into the base UUID the same way a 16-bit one does: the value fills the first eight hex digits, and the rest is `-0000-1000-8000-00805f9b34fb`. So I add an `addIntUUID` helper next to `addShortUUID`. It reads `buffer.getInt()` in the buffer's little-endian order, formats it with the same `%08x` pattern, and adds the result to `uuids`. The format pattern already pads to eight digits, so the 16-bit and 32-bit helpers differ only in the read. For a negative int, `%08x` prints the two's-complement digits, so 0xFFFFFFFF becomes `ffffffff`. That is the right unsigned rendering.

For service data I generalise `addServiceData` instead of writing three near-copies. It takes the entry length and the size of the UUID key (2, 4 or 16). It reads the key with the matching helper, sizes the payload array as `len - uuidLen`, and stores it under the key. `case 22` passes 2, so its behaviour is unchanged: it still calls `addShortUUID` and still reads `len - 2` bytes. The 128-bit key reuses `addLongUUID`, which already reads the least significant half first. That matches how the 128-bit lists are decoded, so a UUID seen in a type 7 list and as a type 33 key comes out identical.

One side effect of the existing design carries over on purpose. `addShortUUID` and `addLongUUID` both append to `uuids`, so the 16-bit service-data key already shows up in `getUuids()`. The new 32-bit and 128-bit keys do the same. The alternative, keeping service-data keys out of the list only for the new sizes, would make the list depend on key width in a way no caller could predict.

Bounds are the main edge case. Before the type byte is read, the code guarantees `entry_len <= buffer.remaining()`. After the type byte is read and `entry_len` drops by one, the remaining buffer still holds at least `entry_len` bytes. Any loop or read limited by `entry_len` therefore cannot underflow the buffer. The 32-bit list loop runs `while (entry_len >= 4)` and subtracts 4 each time, mirroring the existing loops.

The service-data branches need the same guard that `case 22` has. If `entry_len` is shorter than the key (under 4 for type 32, under 16 for type 33), the branch skips the value by moving the position and breaks. It does not read a key that isn't there. With those guards, `len - uuidLen` is never negative inside `addServiceData`.

The existing UUID-list loops have a quirk. If a 16-bit list has an odd value length, the loop stops with one byte unread, and the next entry is parsed from the wrong offset. I am not changing cases 2/3 or 6/7 here, because their behaviour for today's inputs must stay as it is. For the new 32-bit list I do not want to copy the misalignment, so after the loop I move the position past whatever fewer-than-four bytes remain. For well-formed entries that remainder is zero and the move is a no-op.

The switch comment currently lists types 2/3, 6/7, 8/9 and 22. It would become incomplete, so I rewrite it to include 4/5, 32 and 33. The class Javadoc only describes the entry encoding. I extend it with a sentence saying that UUIDs of all three sizes are expanded and collected in the UUID list, and that service data keyed by any of them can be looked up. That is the behaviour a caller now relies on. The inline comment on `case 22`, "service data beginning with 16 bit uuid", stays true. The two new cases get matching comments in the same style.

Take the payload 5, 0x05, 0x0D, 0x18, 0x00, 0x00. Today the length 5 passes the checks, type 5 goes to `default`, four bytes are skipped, and `getUuids()` is empty. With the new branch, `getInt` reads 0x0000180D and `getUuids()` returns `0000180d-0000-1000-8000-00805f9b34fb`.

Now take 6, 0x20, 0x0F, 0x18, 0x00, 0x00, 0x55. Today it is skipped, and `getServiceData` for `0000180f-0000-1000-8000-00805f9b34fb` returns null. Afterwards `entry_len` is 5, which is at least 4. The key reads as 0000180f, the payload is the single byte 0x55, and that UUID also appears in `getUuids()`.

Entries that already parse are unaffected. Types 2, 3, 6, 7, 8, 9 and 22 follow the same paths with the same reads. The short-entry skip for type 22 is untouched, and types outside the new set still fall into `default`. The existing test cases should keep passing. This includes the type 22 entry whose value is only one byte, which must still leave the UUID list empty.

New tests should cover several cases:
- a complete and an incomplete 32-bit list, checking the expanded UUIDs in order;
- a 32-bit list with a stray trailing byte followed by a name entry, so that the name still decodes;
- type 32 and type 33 service data looked up by their full UUIDs;
- type 32 with fewer than four value bytes and type 33 with fewer than sixteen, both skipped without touching `uuids` and without disturbing the entry that follows;
- a 32-bit value with the high bit set, to confirm the eight-digit unsigned rendering.

@@ -12,6 +12,9 @@
 /**
  * Parses a BLE advertising payload, a run of length-type-value entries. The length byte counts the
  * type byte plus the value.
+ * UUIDs of every size the format allows (16, 32 and 128 bit) are expanded to full UUIDs and
+ * collected in the UUID list, and service data keyed by a UUID of any of those sizes can be looked
+ * up by its full UUID.
  */
 public class BLEAdvertisingData {
     private final String TAG = BLEAdvertisingData.class.getSimpleName();
@@ -52,14 +55,24 @@
         // entry_len includes the entry type byte, so take it off
         entry_len -= 1;
         switch (entry_type) {
-            // Types 2/3 hold 16-bit UUID lists, 6/7 hold 128-bit UUID lists, 8/9 hold the local
-            // name, and 22 holds service data keyed by a 16-bit UUID.
+            // Types 2/3 hold 16-bit UUID lists, 4/5 hold 32-bit UUID lists, 6/7 hold 128-bit UUID
+            // lists, 8/9 hold the local name, and 22, 32 and 33 hold service data keyed by a
+            // 16-bit, 32-bit or 128-bit UUID.
             case 2:
             case 3:
                 while (entry_len >= 2) {
                     addShortUUID();
                     entry_len -= 2;
                 }
+                break;
+            case 4:
+            case 5:
+                while (entry_len >= 4) {
+                    addIntUUID();
+                    entry_len -= 4;
+                }
+                // skip any trailing bytes too short to form another 32 bit uuid
+                ((Buffer) buffer).position(buffer.position() + (entry_len));
                 break;
             case 6:
             case 7:
@@ -79,7 +92,23 @@
                     ((Buffer) buffer).position(buffer.position() + (entry_len));
                     break;
                 }
-                addServiceData(entry_len);
+                addServiceData(entry_len, 2);
+                break;
+            case 32:
+                //service data beginning with 32 bit uuid, read rest into data.
+                if (entry_len < 4) {
+                    ((Buffer) buffer).position(buffer.position() + (entry_len));
+                    break;
+                }
+                addServiceData(entry_len, 4);
+                break;
+            case 33:
+                //service data beginning with 128 bit uuid, read rest into data.
+                if (entry_len < 16) {
+                    ((Buffer) buffer).position(buffer.position() + (entry_len));
+                    break;
+                }
+                addServiceData(entry_len, 16);
                 break;
             default:
                 // Advertising data field not recognized, skip past it
@@ -88,9 +117,17 @@
         return entry_type;
     }
 
-    private void addServiceData(int len) {
-        UUID u = addShortUUID();
-        byte[] serviceDataPayload = new byte[len - 2];
+    // uuidLen is the size in bytes of the uuid the service data begins with: 2, 4 or 16
+    private void addServiceData(int len, int uuidLen) {
+        UUID u;
+        if (uuidLen == 16) {
+            u = addLongUUID();
+        } else if (uuidLen == 4) {
+            u = addIntUUID();
+        } else {
+            u = addShortUUID();
+        }
+        byte[] serviceDataPayload = new byte[len - uuidLen];
         buffer.get(serviceDataPayload);
         serviceData.put(u, serviceDataPayload);
     }
@@ -112,6 +149,16 @@
         return u;
     }
 
+    // buffer position will point past 4 bytes to next entry
+    private UUID addIntUUID() {
+        // Expands a 32-bit UUID into the Bluetooth base UUID, e.g. 0x0000180D gives
+        // 0000180d-0000-1000-8000-00805f9b34fb. Negative ints still print as eight hex digits,
+        // e.g. 0xFFFFFFFF gives ffffffff.
+        UUID u = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt()));
+        uuids.add(u);
+        return u;
+    }
+
     // buffer position will point past 16 bytes to next entry
     private UUID addLongUUID() {
         //128 bit uuid so read little endian
